In the version table, selecting a row hides its warnings. The highlight background gives way to the selection colours, so only the tooltip still shows that something is wrong, just when the user has picked the row to deal with it. The cell holding the keyboard focus is not marked either, so keyboard users cannot tell which cell they are on. A selected cell with a warning should keep a visible mark in the highlight colour, and the focused cell, selected or not, should stand out. Text must not shift, and other unselected cells and tooltips should look as they do now.

The renderer has two ways to tell the user that a cell has a warning: the highlight background and the tooltip. The background is only chosen in the branch for unselected cells, and the comment there says so outright: the warning beats the stripe only when the cell is not selected, and the selection colours win over both. Once a row is selected, the tooltip is all that is left, and that needs a mouse resting on the right cell.

That is the wrong moment to lose the signal. A user who sees a highlighted cell selects the row to do something about it, and selecting it removes the highlight. If several rows are selected, all of their warnings disappear together. Nothing in the cell itself then separates a selected cell with a warning from a selected cell without one.

The focus has a similar gap. Swing tells a cell renderer whether the cell has the focus, but the border here is always an empty one of 4 pixels on every side, whatever that state is. With row selection, which is probably what this table uses, all cells of the current row look equally selected, and a keyboard user has to guess which one an edit would start in.

I could let the highlight background win over the selection instead. That keeps the warning loud, but it punches a hole in the selected row, so the cell no longer reads as selected, and the selection foreground may be hard to read on the highlight colour. Blending the two backgrounds has the same legibility risk and depends on the look and feel. I prefer to leave the background rules exactly as they are and to carry the extra information somewhere that is currently empty.

The padding is that place. There are 4 pixels of nothing on each side of the text, and the border is already set anew for every cell. So a selected cell with a warning gets a narrow bar at its left edge in LASExplorer.colorHighlight, the same colour the unselected cell uses as background, which keeps the meaning recognisable. The focused cell gets a thin outline all round. The two can occur together, so they have to combine rather than replace each other.

The widths need some care. If a bar or outline came on top of the padding, the text would jump sideways each time the selection or focus moved, and text could be clipped in a tight row. I therefore take their width out of the padding. The outline is 1 pixel, the bar 2, and the padding starts at 4, so even with both present the left side still has 1 pixel between bar and text. The insets add up to 4 on all sides in every combination.

Take a cell that has a warning and is both selected and focused. Today it gets the empty border 4, 4, 4, 4 and a tooltip with the warning text, and it looks like any other selected cell. Afterwards it has a line border of 1, inside that a matte bar of 2 on the left, and inside that an empty border of 3 at the top, 1 at the left, 3 at the bottom and 3 at the right. The left side is 1 plus 2 plus 1, which is the same 4 as before, so the text stays where it is. The tooltip is the same.

Now take an unselected cell with a warning and no focus. It already has the highlight as its background, and a bar in the same colour would be invisible, so the bar is limited to cells that are selected and have a warning. This cell keeps the empty border 4, 4, 4, 4 and its highlight background. If the same cell has the focus without being selected, which a table allows, it gets the outline and a padding of 3 all round, and no bar.

For the outline colour I use the label's own foreground, read after the cell colours have been set. The outline then always matches the text drawn in that cell, and whatever contrast the text has against its background, the outline has too. It also spares a second decision about selected and unselected colours. If that colour were ever null, the border helper simply leaves the outline out, because it treats a null colour as nothing to draw.

The label is reused for all cells, so no state may leak from one cell to the next. That holds here because both colours are worked out on every call and the border is replaced on every call, including the plain case. Building borders per cell is not a new cost in kind either, since an empty border is already requested for each cell; only the marked cells need compound ones, and those are few on any screen.

Nothing changes for the code that creates the renderer. The file content panel builds one renderer for left cells and one for right cells and passes allowEdits to each, and the constructor stays as it is. The bar sits at the left edge in both, also if the second one aligns its text to the right. The header comment and the comment on the warning colour both need to mention the new marks, or they would give an incomplete picture of how a warning is shown.

A test should ask the renderer for a component and check the border insets, which must be 4 on every side for all combinations of selection, focus and warning. It should also check that a selected cell with a warning differs from one without, that a plain cell rendered straight after a marked one carries no bar or outline, and that the tooltip is present for the warning in both selection states. One thing remains to be checked by eye: whether the highlight colour stands out well enough against the selection background in the look and feel the program runs with.

@@ -2,8 +2,10 @@
  * Renders cells of the version table with one reused opaque label. Editability comes from
  * TableModelVersion, which locks VERS and WRAP rows except from column 2 onwards. The foreground
  * test repeats that column exception so the colour matches the edit rule. Warnings from the model
- * give the highlight background and the tooltip, and other unselected rows alternate between the
- * even and odd colours.
+ * give the tooltip and, in an unselected cell, the highlight background; in a selected cell they
+ * give a bar at the left edge instead. Other unselected rows alternate between the even and odd
+ * colours. The cell with the focus gets an outline. Bar and outline take their width out of the
+ * padding, so the text does not move when they come and go.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,6 +28,13 @@
 public class TableRendererVersion extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = 7689608816609738064L;
+
+    // Space in pixels between the cell edge and the text, including any outline and bar. It must
+    // be larger than the outline and the bar together.
+    private static final int  CELL_PADDING      = 4;
+    private static final int  OUTLINE_WIDTH     = 1;
+    private static final int  WARNING_BAR_WIDTH = 2;
+
     private boolean           allowAutoCorrection;
 
     /**
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Configures this label to render an individual data cell in table
+     * Configures this label to render an individual data cell in table.
+     * A selected cell with a warning is marked by a bar at its left edge, and the cell with the
+     * focus by an outline.
      * @return  this renderer
      */
     @Override
@@ -50,6 +62,8 @@
         List<Version>       dataSet;
         Version             param;
         String              mnemonic;
+        Color               barColor;
+        Color               outlineColor;
 
         tableModel = (TableModelVersion) table.getModel();
         // For a VERS row with auto-correction on, column 1 is not editable and column 2 is.
@@ -77,7 +91,7 @@
         else {
             Color backgroundColor;
             // A warning wins over the stripe only when the cell is not selected; the selection
-            // colours win over both.
+            // colours win over both, and the warning is then shown by the bar in the border.
             if (hasWarning) {
                 backgroundColor = LASExplorer.colorHighlight;
             }
@@ -98,9 +112,40 @@
         // Set tooltip
         setToolTipText(hasWarning ? warning : null);
         
-        // Allow some padding
-        setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Allow some padding, and mark warnings the selection hides and the cell with the focus.
+        // The outline takes the text colour set above, so it is as readable as the text.
+        barColor     = isSelected && hasWarning ? LASExplorer.colorHighlight : null;
+        outlineColor = hasFocus ? getForeground() : null;
+        setBorder(createCellBorder(outlineColor, barColor));
 
         return this;
     }
+
+    /**
+     * Creates the border of a cell. Its insets are CELL_PADDING on every side in all cases.
+     * @param outlineColor  colour of the outline around the cell, or null for no outline
+     * @param barColor      colour of the bar at the left edge, or null for no bar
+     * @return  the border
+     */
+    private Border createCellBorder(Color outlineColor, Color barColor) {
+        int     padding;
+        int     leftPadding;
+        Border  border;
+
+        padding     = outlineColor != null ? CELL_PADDING - OUTLINE_WIDTH : CELL_PADDING;
+        leftPadding = barColor != null ? padding - WARNING_BAR_WIDTH : padding;
+        border      = BorderFactory.createEmptyBorder(padding, leftPadding, padding, padding);
+
+        // Build from the inside out: padding, then bar, then outline
+        if (barColor != null) {
+            Border bar = BorderFactory.createMatteBorder(0, WARNING_BAR_WIDTH, 0, 0, barColor);
+            border = BorderFactory.createCompoundBorder(bar, border);
+        }
+        if (outlineColor != null) {
+            Border outline = BorderFactory.createLineBorder(outlineColor, OUTLINE_WIDTH);
+            border = BorderFactory.createCompoundBorder(outline, border);
+        }
+
+        return border;
+    }
 }
